After picking a font in the view settings dialog, nothing in the dialog shows which font was chosen. The font button keeps its generic label, so the user cannot check a pick before pressing OK. The button should show the chosen face and size once a font is picked.

Each of the three font buttons has the same generic label. They all send their clicks to actionPerformed, which tells them apart by action command. When the matching TFontChooser returns a non-null font, actionPerformed stores it in treeFont, titleFont or bodyFont, and then the method ends. The dialog gives no feedback. After a pick, the Tree, Title and Body tabs look exactly as they did before it. The only way to check the choice is to open the chooser again, or to press OK and look at the editor.

I want to change actionPerformed so it remembers the font a chooser returned. When there is one, it relabels the button that raised the event, using e.getSource(). I use the event source rather than keeping the three JButton references in fields. The buttons are local to showDialog and rebuilt on every open, and the event already carries the right one. A small helper builds the text from the same resource message the buttons start with, plus the face name from getFontName and the size from getSize. These are the same two values changeView writes as settings, so the label shows what will be saved. For example, if the chooser returns a 14 point font, the button reads the base label followed by the face name and ", 14" in parentheses, and the saved tree.font.size becomes "14". Today the label would not change at all.

Some cases stay as they are. A chooser that returns null leaves both the stored font and the label unchanged. An unknown command still returns early, before any relabelling. Buttons start with the plain label on each open, and that matches showDialog re-reading the fonts from the components, so a cancelled dialog leaves no stale label behind. The instanceof check on the source keeps a non-button event source from causing a cast failure. A long face name may be shortened by the already-laid-out option pane, but the size stays readable. I update the actionPerformed doc comment to mention the label. A test should check that a non-null result relabels the source button with the face and size, and that a null result leaves the label alone.

@@ -106,31 +106,38 @@
 
     /**
      * Receives clicks from the three font buttons while the dialog is open and tells them apart by
-     * action command. A null from a chooser keeps the earlier font, and unknown commands are
-     * ignored.
+     * action command. A null from a chooser keeps the earlier font and label, and unknown
+     * commands are ignored. A chosen font is shown on the button that opened the chooser.
      */
     public void actionPerformed(ActionEvent e) {
 
         TAbstractEditor ed = Tred.tred.getEditor1();
         String cmd = e.getActionCommand();
+        Font chosen = null;
 
         if (cmd.equals("launch-font-chooser-1")) {
             Font ff = fontChooser1.show(ed.getFrame());
             if (ff != null) {
                 treeFont = ff;
+                chosen = ff;
             }
         } else if (cmd.equals("launch-font-chooser-2")) {
             Font ff = fontChooser2.show(ed.getFrame());
             if (ff != null) {
                 titleFont = ff;
+                chosen = ff;
             }
         } else if (cmd.equals("launch-font-chooser-3")) {
             Font ff = fontChooser3.show(ed.getFrame());
             if (ff != null) {
                 bodyFont = ff;
+                chosen = ff;
             }
         } else {
             return;
+        }
+        if (chosen != null && e.getSource() instanceof JButton) {
+            showChosenFont((JButton) e.getSource(), chosen);
         }
     }
 
@@ -348,4 +355,12 @@
         ed.getTextBody().viewPropertiesChanged();
         ed.viewPropertiesChanged();
     }
+
+    /**
+     * Labels a font button with the face name and point size that changeView will save.
+     */
+    private void showChosenFont(JButton button, Font font) {
+        button.setText(Tred.resources.getMessage("_TChangeViewActor.d001.m002")
+                + " (" + font.getFontName() + ", " + font.getSize() + ")");
+    }
 }
